The trade hall forgets the buyer's choices whenever the screen is recreated, for example after rotation or after the system reclaims the app in the background. A buyer who picked a sort entry, narrowed the list to one game and set a price order comes back to the default label, no game filter and no price order, and the sort popup marks its first entry again. The chosen sort, game filter and price order should survive recreation, and the list should reload page 1 with them. Loaded pages themselves need not be kept.

The list screen keeps all of its filter state in plain fields: `scene` for the sort, `gameid` for the game filter, `orderby` plus the `currentPrice` counter for the price order, and the label text on `mTabTransactionNew`. `initView(Bundle state)` receives a state bundle, which is probably the saved instance state, but it never reads it. It takes `gamename` and `gameid` from the arguments and calls `doDefault()`. A recreated fragment is a fresh instance, so `scene` is back to its initializer "normal", `currentPrice` is 0 and the tab shows whatever label the layout defines. Nothing writes these values anywhere, so there is nothing to read back.

Take a buyer who picked an entry of the form "X@trends", then chose a game with id "123" and name "Foo" from the search screen, then tapped the price tab twice. The screen shows the "Foo" label and a down arrow. Because the price branch in `onClick` sets `currentPrice` to -1 after reaching 2, the counter now holds -1, `orderby` is "price_down" and `scene` is "trends". After recreation with no arguments, `doDefault` falls into `NewTabClick`, and the request becomes scene=normal, page=1, pagecount=12, with no gameid and no orderby. The tab label reverts and the items get sold flag 1 instead of 2. Once the state is saved and restored, the same recreation sends scene=trends, orderby=price_down, gameid=123, page=1, pagecount=12. The screening tab shows "Foo", the arrow points down, and the next price tap moves -1 to 0 as before.

I want an `onSaveInstanceState` override that writes `scene`, the sort label, the sort position, `gamename`, `gameid` and the price order under private keys. In `initView` I want to restore from them when `state` is non-null, and to keep `doDefault()` for a first start. I still read the arguments first, so a bundle without my keys falls back to them. `Bundle.getString(key, default)` handles that for the game fields.

The price order needs care because `currentPrice` is a counter, not the visible state. Saving it as-is would store -1 after price_down, and `setPriceType(-1)` only resets the page and sets no arrow. So I save the order on screen: -1 becomes `Transaction_Price_Down`. Restoring does the reverse. It calls `setPriceType` with the saved order and sets the counter back to -1 when that order is Down, so the next tap still lands on 0. I put this in a small `applyPrice` helper and clamp any value outside 0..2 to the normal order. A bad bundle then still gives a coherent screen.

The obvious alternative is to restore the fields and then call `doDefault()`. That does not work. Both `itemTabClick` and `NewTabClick` end by forcing `currentPrice` and `setPriceType` to the normal order and sending the request. Fixing up the price afterwards would need a second `getTradeGoodList` call: two requests for page 1 that race each other into the adapter. Instead I give each of those methods an overload that takes the price order. The existing no-argument and two-argument forms delegate with `Transaction_Price_Normal`, so every current caller, including the popup listener, `onFragmentResult` and `doDefault`, behaves exactly as today. Each path still sends one request. These methods are private, so the subclass that extends this fragment is unaffected.

The game label is the other gap. Today `itemTabClick` sets the screening tab text from `title` but never keeps it. The `gamename` field is only filled from the arguments, and `onFragmentResult` uses a local variable of the same name. I let `itemTabClick` store `title` in `gamename`, and let `NewTabClick` clear it along with `gameid`. The saved pair then always describes what is on screen. `gamename` is otherwise only read by `doDefault`, which runs once at start, so this changes nothing else. It also handles a subtle case. If the fragment was opened with a game argument and the buyer later picked a sort entry, `NewTabClick` has cleared the filter. The saved empty `gameid` then sends the restore through `NewTabClick`, and the argument's game is not reapplied.

The sort label is restored by setting the saved text on `mTabTransactionNew`, and only when it is non-empty, so the layout's default stays otherwise. `scene` is restored only when non-empty. If it were empty, `NewTabClick` would fall back to "normal" anyway, and `itemTabClick` would send no scene, the same as today.

The sort popup has its own small gap. It is built lazily and always calls `sortAdapter.selectItem(0)`, so after recreation it would mark the first entry while the tab shows another. I add a `sortPosition` field set from `pos` in the item listener, save it, and build the popup with `selectItem(sortPosition)`. Its default of 0 keeps the first-open behaviour unchanged. I assume the adapter moves its own selection on click as it does today, so the field only matters when the popup is built.

I deliberately do not save `page`, `listTag` or the adapter contents. `listTag` comes from the first page's reply and is sent as r_time for later pages. Reusing an old one after recreation could skew paging, and the existing design already treats page 1 as the point where it is refreshed. Restoring therefore goes through the normal page-1 path. It calls `setNoMore(false)`, stores a fresh `listTag` and scrolls to the top, exactly like a tab change.

In `onSaveInstanceState` I call super first, since `BaseFragment` probably saves its own state there. I read the label only if `mTabTransactionNew` has been bound, because saving can in principle happen before `initView` has run. The comment in `initView` that mentions `doDefault` as the first request also has to name the restore path, since both now send that request.

Edge cases I have checked: a saved game id with an empty name goes through `NewTabClick`, which matches how `doDefault` treats incomplete arguments. A saved Down order comes back as counter -1, and a saved Up order as counter 1, whose next tap gives 2. A saved Normal order gives 0. Because `setPriceType` still resets `page` to 1, the request always asks for the first page.

A test should recreate the fragment after choosing a trends entry, a game and price_down. It should then assert that the first request carries scene=trends, orderby=price_down, the game id and page=1, that the screening tab shows the game name, and that one further price tap produces a request without orderby. A second case should start from arguments, pick a sort entry, recreate, and assert that no gameid is sent. A third should check that the rebuilt popup marks the chosen position rather than 0.

@@ -115,6 +115,22 @@
     private int currentPrice = 0;
 
     /**
+     * Position of the sort popup entry last chosen; the popup marks it as selected when it is
+     * built, so a recreated fragment shows the same choice.
+     */
+    private int sortPosition = 0;
+
+    /**
+     * Keys under which the chosen sort, game filter and price order are kept across recreation.
+     */
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_PRICE = "state_price";
+
+    /**
      * When either value is empty, doDefault ignores both and shows the unfiltered list.
      */
     public static AuditTransactionNewMainFragment newInstance(String gamename, String gameid) {
@@ -133,11 +149,15 @@
             gamename = getArguments().getString("gamename");
             gameid = getArguments().getString("gameid");
         }
-        // Views are bound and the adapter is built before doDefault, because doDefault sends the
-        // first request and its callbacks write into the list.
+        // Views are bound and the adapter is built before doDefault or restoreFilters, because
+        // both send the first request and its callbacks write into the list.
         bindView();
         initList();
-        doDefault();
+        if (state != null) {
+            restoreFilters(state);
+        } else {
+            doDefault();
+        }
     }
 
     @Override
@@ -168,6 +188,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE, scene);
+        if (mTabTransactionNew != null) {
+            outState.putString(STATE_SORT_LABEL, mTabTransactionNew.getText().toString());
+        }
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putString(STATE_GAME_NAME, gamename);
+        outState.putString(STATE_GAME_ID, gameid);
+        // currentPrice holds -1 after the price_down click, so the order on screen is saved
+        // instead of the counter.
+        outState.putInt(STATE_PRICE, currentPrice < 0 ? Transaction_Price_Down : currentPrice);
+    }
+
+    /**
+     * Puts back the sort, game filter and price order saved in onSaveInstanceState and reloads
+     * page 1 with them; the loaded pages are fetched again rather than kept. Missing keys fall
+     * back to the current fields, which hold the arguments at this point.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedScene = state.getString(STATE_SCENE);
+        if (!TextUtils.isEmpty(savedScene)) {
+            scene = savedScene;
+        }
+        String sortLabel = state.getString(STATE_SORT_LABEL);
+        if (!TextUtils.isEmpty(sortLabel)) {
+            mTabTransactionNew.setText(sortLabel);
+        }
+        sortPosition = state.getInt(STATE_SORT_POSITION, sortPosition);
+        gamename = state.getString(STATE_GAME_NAME, gamename);
+        gameid = state.getString(STATE_GAME_ID, gameid);
+        int price = state.getInt(STATE_PRICE, Transaction_Price_Normal);
+        if (!TextUtils.isEmpty(gamename) && !TextUtils.isEmpty(gameid)) {
+            itemTabClick(gamename, gameid, price);
+        } else {
+            NewTabClick(price);
+        }
+    }
+
+    @Override
     public Object getStateEventKey() {
         return null;
     }
@@ -338,6 +398,14 @@
      * back to "normal" when it is empty, then reloads page 1 with the price order reset.
      */
     private void NewTabClick() {
+        NewTabClick(Transaction_Price_Normal);
+    }
+
+    /**
+     * Same as NewTabClick() but shows the given price order instead of resetting it; restoring a
+     * recreated fragment uses this path.
+     */
+    private void NewTabClick(int price) {
         mTabTransactionNew.setTextColor(ContextCompat.getColor(_mActivity, com.quanonor.mjg.R.color.color_333333));
         mTabTransactionScreening.setTextColor(ContextCompat.getColor(_mActivity, com.quanonor.mjg.R.color.audit_small_text_color));
         mTabTransactionScreening.setText(com.quanonor.mjg.R.string.game_search);
@@ -350,8 +418,8 @@
         }
         // With gameid empty, getTradeGoodList leaves the gameid parameter out.
         gameid = "";
-        currentPrice = Transaction_Price_Normal;
-        setPriceType(Transaction_Price_Normal);
+        gamename = "";
+        applyPrice(price);
         getTradeGoodList();
     }
 
@@ -360,16 +428,32 @@
      * the last chosen sort.
      */
     private void itemTabClick(String title, String id) {
+        itemTabClick(title, id, Transaction_Price_Normal);
+    }
+
+    private void itemTabClick(String title, String id, int price) {
         mTabTransactionNew.setTextColor(ContextCompat.getColor(_mActivity, com.quanonor.mjg.R.color.color_999999));
         mTabTransactionScreening.setText(title);
         Drawable drawableRight = _mActivity.getResources().getDrawable(com.quanonor.mjg.R.mipmap.ic_arrow_right);
         mTabTransactionScreening.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
 
         page = 1;
+        gamename = title;
         gameid = id;
-        currentPrice = Transaction_Price_Normal;
-        setPriceType(Transaction_Price_Normal);
+        applyPrice(price);
         getTradeGoodList();
+    }
+
+    /**
+     * Shows the given price order and moves currentPrice to match, using -1 for price_down just
+     * as the price tab does; values outside the three states fall back to the normal order.
+     */
+    private void applyPrice(int price) {
+        if (price < Transaction_Price_Normal || price > Transaction_Price_Down) {
+            price = Transaction_Price_Normal;
+        }
+        setPriceType(price);
+        currentPrice = price == Transaction_Price_Down ? -1 : price;
     }
 
     /**
@@ -421,6 +505,7 @@
                 sortRecyclerView.setAdapter(sortAdapter);
                 sortAdapter.setOnItemClickListenter((v, pos) -> {
                     String sortStr = sortAdapter.getItemString(pos);
+                    sortPosition = pos;
                     // Entries have the form "label@scene": the label goes on the tab and the part
                     // after '@' becomes the scene, and an entry without '@' keeps the previous
                     // scene. For example, "X@trends" sets scene to trends, and the loaded items
@@ -433,8 +518,8 @@
                     NewTabClick();
                     sortPop.dismiss();
                 });
-                // The first entry starts out selected.
-                sortAdapter.selectItem(0);
+                // The last chosen entry starts out selected, the first one by default.
+                sortAdapter.selectItem(sortPosition);
             }
             View view = popView.findViewById(com.quanonor.mjg.R.id.id_blank);
             view.setOnClickListener(v -> sortPop.dismiss());
